The SQLite database wrapper hands every argument straight to native code without looking at it first. A null location, connection, query, backup target or statement, or a negative statement index or status code, goes into the native layer. The caller then gets an unclear native error, or worse, with nothing saying which call or argument was wrong. Such mistakes should be caught on the Java side before any native call. The error should name the method and the offending argument. Valid calls must behave exactly as they do now.

Every public method in this class except close() is a one-line forwarder: the constructors call newVSqliteDatabaseImp or newVSqliteDatabaseClientImp, and the rest pass m_pImp plus their arguments to a private native method. The Java side checks nothing. The location string, the VConnection, a query for CreateStatement or SqlExecute, the backup target for Backup and the statement handed to CloseStatement can all be null. The index given to SqliteStatement and the status code given to GetCurrentStatus and GetHighestStatus can be negative. In each case the bad value reaches native code.

A null string or object reaching the native side is probably dereferenced or converted there without a check. At best the caller gets a generic native failure with no hint of which argument was at fault. At worst the process misbehaves in ways a Java caller cannot catch. A negative index or status code cannot be valid whatever numbering the native side uses, so those calls fail too, just later and less clearly.

I want these mistakes rejected before any native call, with a message that names the call and the argument. I'll add two small static helpers to the class. The first is a generic requireArgument that throws when its value is null and otherwise returns it. The second, requireNonNegative, throws for a value below zero and otherwise returns it. Both take a label for the call and the parameter name. Because they return the value, each forwarder stays a single expression that wraps its argument.

For the exception type I'll use IllegalArgumentException rather than VException. Passing null or a negative index is a programming error in the caller, not a database failure. This file never builds a VException itself, so I would be guessing at its constructors. An unchecked exception also leaves every throws clause and every existing catch block as they are.

I deliberately don't reject empty strings. SQLite gives an empty database name its own meaning, and an empty query is a harmless no-op for SqlExecute, so callers may rely on both. I also don't check the upper bound of inIndex against StatementCount. Nothing in these lines settles whether indices start at zero or one. The existing use of SqliteStatement(1) returning "SELECT 2" fits either reading, depending on what was created first. The upper bound would also cost an extra native call, so I leave it to the native side. Only the lower bound is certain: no index or status code below zero can be right.

Some comments go stale with this. The doc on GetCurrentStatus says inStatus is passed unchanged. The one on Backup says inLocation goes unchanged to BackupImp. The one on SqliteStatement says inIndex is forwarded as given. Each is still true for accepted values, but each must now also say what is rejected. The doc on the overriding close() is unaffected, since Close takes no argument.

With the present code, new VSqliteDatabase((String) null) goes straight to newVSqliteDatabaseImp(null). Whatever happens there is the caller's only clue. Under the new code it throws IllegalArgumentException with "VSqliteDatabase(String): inLocation must not be null", and no native call is made. Likewise, db.SqliteStatement(-1) reaches SqliteStatementImp(m_pImp, -1) today. Afterwards it fails with "VSqliteDatabase.SqliteStatement: inIndex must not be negative, got -1". Valid calls are untouched: GetCurrentStatus(2), SqliteStatement(1), Backup(copy), CreateStatement with an INSERT and CloseStatement(s1) all pass their checks and reach the same native methods with the same values.

Tests should cover each rejected case. That means a null location and a null connection in the two constructors, null for Backup, CreateStatement, CloseStatement and SqlExecute, and -1 for SqliteStatement, GetCurrentStatus and GetHighestStatus. Each should assert the exception type and that the message names the method and parameter. One case should confirm that a rejected call leaves the database in the state it was in before. The existing assertions on status values, statement lookup and backup must keep passing unchanged.

@@ -27,7 +27,7 @@
      * connection.
      */
     public VSqliteDatabase(String inLocation) throws VException {
-        m_pImp = newVSqliteDatabaseImp(inLocation);
+        m_pImp = newVSqliteDatabaseImp(requireArgument(inLocation, "VSqliteDatabase(String)", "inLocation"));
     }
 
     /**
@@ -35,7 +35,30 @@
      * separate native constructor.
      */
     public VSqliteDatabase(VConnection inConnection, String inLocation) throws VException {
-        m_pImp = newVSqliteDatabaseClientImp(inConnection, inLocation);
+        m_pImp = newVSqliteDatabaseClientImp(
+            requireArgument(inConnection, "VSqliteDatabase(VConnection, String)", "inConnection"),
+            requireArgument(inLocation, "VSqliteDatabase(VConnection, String)", "inLocation"));
+    }
+
+    /**
+     * Rejects a null argument before it reaches native code, naming the call and the parameter.
+     */
+    private static <T> T requireArgument(T inValue, String inMethod, String inName) {
+        if (inValue == null) {
+            throw new IllegalArgumentException(inMethod + ": " + inName + " must not be null");
+        }
+        return inValue;
+    }
+
+    /**
+     * Rejects a negative index or status code before it reaches native code.
+     */
+    private static long requireNonNegative(long inValue, String inMethod, String inName) {
+        if (inValue < 0) {
+            throw new IllegalArgumentException(
+                inMethod + ": " + inName + " must not be negative, got " + inValue);
+        }
+        return inValue;
     }
 
     public long AffectedRecords() throws VException { return GetAffectedRecordsImp(m_pImp); }
@@ -65,14 +88,17 @@
     public boolean Exist() throws VException { return ExistImp(m_pImp); }
 
     /**
-     * inStatus is passed unchanged, and the same code can be given to GetHighestStatus.
+     * inStatus is passed unchanged unless it is negative, which is rejected with an
+     * IllegalArgumentException; the same code can be given to GetHighestStatus.
      */
     public long GetCurrentStatus(long inStatus) throws VException {
-        return GetCurrentStatusImp(m_pImp, inStatus);
+        return GetCurrentStatusImp(m_pImp,
+            requireNonNegative(inStatus, "VSqliteDatabase.GetCurrentStatus", "inStatus"));
     }
 
     public long GetHighestStatus(long inStatus) throws VException {
-        return GetHighestStatusImp(m_pImp, inStatus);
+        return GetHighestStatusImp(m_pImp,
+            requireNonNegative(inStatus, "VSqliteDatabase.GetHighestStatus", "inStatus"));
     }
 
     public void Create() throws VException { CreateImp(m_pImp); }
@@ -84,35 +110,44 @@
     public void ThrowOut() throws VException { ThrowOutImp(m_pImp); }
 
     /**
-     * inLocation names the backup target and is passed unchanged to BackupImp.
+     * inLocation names the backup target and is passed unchanged to BackupImp; null is rejected
+     * with an IllegalArgumentException.
      */
-    public void Backup(String inLocation) throws VException { BackupImp(m_pImp, inLocation); }
+    public void Backup(String inLocation) throws VException {
+        BackupImp(m_pImp, requireArgument(inLocation, "VSqliteDatabase.Backup", "inLocation"));
+    }
 
     /**
      * Returns a VSqliteStatement built natively from inQuery; hand it back to CloseStatement on
      * this same database when done.
      */
     public VSqliteStatement CreateStatement(String inQuery) throws VException {
-        return CreateStatementImp(m_pImp, inQuery);
+        return CreateStatementImp(m_pImp,
+            requireArgument(inQuery, "VSqliteDatabase.CreateStatement", "inQuery"));
     }
 
     public void CloseStatement(VSqliteStatement inStatement) throws VException {
-        CloseStatementImp(m_pImp, inStatement);
+        CloseStatementImp(m_pImp,
+            requireArgument(inStatement, "VSqliteDatabase.CloseStatement", "inStatement"));
     }
 
     /**
-     * inIndex is forwarded as given; StatementCount gives the number of statements the database
+     * inIndex is forwarded as given unless it is negative, which is rejected with an
+     * IllegalArgumentException; StatementCount gives the number of statements the database
      * reports.
      */
     public VSqliteStatement SqliteStatement(long inIndex) throws VException {
-        return SqliteStatementImp(m_pImp, inIndex);
+        return SqliteStatementImp(m_pImp,
+            requireNonNegative(inIndex, "VSqliteDatabase.SqliteStatement", "inIndex"));
     }
 
     /**
      * Returns nothing; results such as AffectedRecords and LastInsertedRowID are read afterwards
      * through their own getters.
      */
-    public void SqlExecute(String inQuery) throws VException { SqlExecuteImp(m_pImp, inQuery); }
+    public void SqlExecute(String inQuery) throws VException {
+        SqlExecuteImp(m_pImp, requireArgument(inQuery, "VSqliteDatabase.SqlExecute", "inQuery"));
+    }
 
     @Override
     protected native void finalizeImp(long inImp);
